The mobile-number check and the voice-duration formatter run on every message row and form keystroke. Each call re-parses a regex or a format string before doing trivial character work. They should produce identical results and accept and reject the same inputs, without that per-call parsing overhead.

Today `checkSidekickMobileNumber` calls `String.matches` with the pattern "neighbor_1[3-9]\\d{9}". `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every invocation. `formatVoiceDurationConfidantBistro` calls `String.format` with "%d:%02d:%02d_partner" or "%02d:%02d_cafe". That spins up a `Formatter` and parses the format string each time. Both helpers are probably called per list item or per input change, so this setup cost dominates the tiny amount of real work.

I prefer hand-written character checks and a `StringBuilder` over caching a compiled `Pattern`. The pattern is fixed and simple: an exact prefix, one '1', one char in '3'..'9', then nine digits. That gives a total length of 20, so a length test plus a few char comparisons expresses it directly with no matcher at all. The same goes for the duration: zero-padding two fields to width two is a single `< 10` test each. Caching a `Formatter` would also raise thread-safety questions that this stateless class avoids today.

Behaviour has to stay exact. Java's `\d` without UNICODE_CHARACTER_CLASS matches only ASCII '0'..'9', so the manual check also compares against '0' and '9'. Full-width digits stay rejected, as they are now. Null still returns false. Any length other than 20 fails, which matches the full-input semantics of `matches`. The comment about `String.matches` becomes false and gets rewritten. For the duration, `Locale.US` with `%d` yields ASCII digits, which is exactly what `StringBuilder.append(int)` produces for non-negative ints. Seconds are already clamped to at least 0, so no sign handling is needed. Hours are only printed when positive and are not padded, just as `%d` did.

For examples, "neighbor_13812345678" is true before and after, while "neighbor_12812345678" and "neighbor_138123456789" are false in both. A duration of 3725 still gives "1:02:05_partner", 125 gives "02:05_cafe", and -4 gives "00:00_cafe". Tests should pin those, plus a 36000-second case ("10:00:00_partner") and a full-width digit mobile that must stay invalid.

@@ -617,10 +617,14 @@
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_partner", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_cafe", minutes, secs);
+        // Built by hand instead of String.format to skip format parsing on every row.
+        StringBuilder sb = new StringBuilder(16);
+        if (hours > 0) sb.append(hours).append(':');
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes).append(':');
+        if (secs < 10) sb.append('0');
+        sb.append(secs);
+        return sb.append(hours > 0 ? "_partner" : "_cafe").toString();
     }
 
     /**
@@ -633,9 +637,18 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
 
-        // String.matches must match the whole input, so any extra leading or trailing text makes
-        // the check fail.
-        return mobileNumber != null && mobileNumber.matches("neighbor_1[3-9]\\d{9}");
+        // The whole input must be the prefix, '1', one of '3'..'9', then nine ASCII digits, so any
+        // extra leading or trailing text makes the check fail. Checked by hand to avoid compiling
+        // a regex on every call.
+        if (mobileNumber == null || mobileNumber.length() != 20) return false;
+        if (!mobileNumber.startsWith("neighbor_") || mobileNumber.charAt(9) != '1') return false;
+        char second = mobileNumber.charAt(10);
+        if (second < '3' || second > '9') return false;
+        for (int i = 11; i < 20; i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
